The news list only copes with well-formed items. If an item has a kind the list does not know, or carries no record or the wrong sort of data, the row can break the whole list, or a reused row can show the previous notice's text and picture. A record whose picture address is empty still reserves room for a picture.

Items that cannot be shown should take up no space and should not react to taps, while every other item keeps its position in the list. An empty picture address should count as no picture. Valid notices must look as they do now.

The adapter trusts whatever sits in its list. For its own rows, where the inherited view type is -1, `getItemViewType` hands back `items.get(position).type` untouched, and `getView` only knows how to build and fill a row when that number is 0. Nothing between those two points asks whether the item can be displayed at all, so a malformed or unfamiliar item reaches the list widget as if it were normal.

The first failure comes from the number itself. `getViewTypeCount` promises 2 types, so legal values are 0 and 1. An item whose `type` is 5 makes `getItemViewType` return 5, and a `ListView` uses that number to index its recycling pools. That is outside the promised range and ends in an exception. Even without the pools, `getView` would create a holder, skip the inflation because the type is not 0, skip the filling for the same reason, and return a null `convertView`, which a list cannot accept.

An item whose `type` is 1 is a subtler case. That is the value `getLoadMoreType` returns, so a data item with that number claims to be the load-more row. What the parent class does with it depends on its `getView`, which I still have to check, but neither outcome is sensible: the item is either drawn as a loading row or falls through to the same null view.

The second failure is quieter. With `type` 0 and `data` null, the cast succeeds, the `recordInfo != null` guard skips all the filling, and the row is returned as it stands. If it is freshly inflated, it shows the bare layout. If it is recycled, it still carries the title, time, picture and message of whichever notice used it last, and the root's tag still holds the old position. The user then sees a duplicate of another notice. If `data` is some other class, the cast throws instead.

All of these share one cause, so I want one decision about it, made once. A small check, `isNotifyItem`, says an item is a notice when it is not null, its `type` is the notice type and its `data` is a `PayRecord`. `getItemViewType` turns that answer into one of the adapter's own view types, and the raw `type` of the item never leaks to the list widget again.

For the items that fail the check I add a third view type, `VIEW_TYPE_EMPTY`, with the value 2, and raise the count to 3. The tempting alternative is to map everything to 0 and hide the contents of the inflated row. That would put unusable rows in the same recycling pool as real ones, and each later use would have to undo the hiding. A separate type means a placeholder is only ever recycled as a placeholder, and a notice row is only ever refilled with a valid record.

Another alternative is to drop bad items from the list. I decide against it because `MessageNotification` reads `getItems().get(arg2)`, where `arg2` is probably the clicked position. The list index and the row position have to stay in step, and any paging offset derived from the list size would probably drift as well. Keeping the item and giving it a row without height leaves both alone.

The placeholder is a plain `View` created with the adapter's `context`. A `ListView` gives a child without layout parameters a wrap-content height and measures it unspecified, and a bare `View` then reports its minimum height, which is zero. No new layout resource is needed. When a recycled `convertView` arrives for this type it is the same kind of view, so it can be returned directly.

A row without height is hard to tap, but it can still be reached by keyboard or trackball selection, and the caller would then pick up an item that has no usable record. So I override `isEnabled` to return false for the empty type and defer to the parent for everything else, and `areAllItemsEnabled` has to return false, since otherwise the list is told that it need not ask. This has a useful side effect: `ListView` does not draw its divider beside a disabled row, so no stray line marks the spot.

Once `getItemViewType` makes the decision, the two `viewType == 0` conditions and the null guard inside `getView` have nothing left to protect. The empty type returns early, and past that point a data row always has a `PayRecord`. I prefer to take those conditions out rather than leave them: the guard around inflation is precisely what allows a null view to be returned, and the guard around filling is what allows stale content to survive. The body moves out by one or two levels and otherwise does the same assignments in the same order.

The picture address is the one field inside a valid record that needs similar care. The present test is `imageUrl != null`, so a `recordStatus` of "" makes the image view visible, asks the loader for an empty address and sizes the view to `itemWidth` by `itemHeight`. The row then reserves a full picture area for a picture that cannot exist. With `TextUtils.isEmpty` the empty string takes the branch that sets the view to `GONE`, just as null does. The message needs no such treatment, because null already becomes an empty text and an empty message shows the same.

Two examples make the difference concrete. For an item with `type` 5 and `data` null, the present lines yield view type 5 against a count of 2, and a null view if `getView` is reached with no recycled view. The new lines yield view type 2 against a count of 3, an empty `View`, and `isEnabled` false. For an item with `type` 0 and `data` null that arrives with a recycled row titled "Welcome", the present lines return that row still reading "Welcome". The new lines report type 2, so the row is not offered for reuse there and nothing is displayed.

A valid record with `type` 0 passes the check, gets view type 0, inflates the same layout and fills the same fields, including the read flag for `recordType` 1 and the view-more button for `recordLevel` 1. The load-more row keeps its number 1, because the inherited type is returned unchanged when it is not -1. I give these numbers names so that the item type, the load-more type and the new empty type cannot be confused or collide by accident later.

Tests should pin the classification first: a null item, an unknown type, type 1, type 0 with null data and type 0 with data of another class should all give the empty type and a disabled row, while type 0 with a record gives 0 and stays enabled. Every returned type should be below `getViewTypeCount`. A view test should check that an empty row is never null, that `getItems()` keeps its size and order, and that records with a null and an empty `recordStatus` both hide the picture while a non-empty one shows it.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NotifyNewsAdapter extends LoadMoreAdapter<NewsItem> {
+    private static final int VIEW_TYPE_NOTIFY = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;//无法显示的消息
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private int itemWidth = 0;
     private int itemHeight = 0;
     private ImageLoader imageLoader;
@@ -49,10 +55,18 @@
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         if (type == -1) {
-            return items.get(position).type;//返回集合的type
+            //无法显示的消息使用单独的类型, 不直接返回集合的type
+            return isNotifyItem(items.get(position)) ? VIEW_TYPE_NOTIFY : VIEW_TYPE_EMPTY;
         } else {
             return type;//加載更多自己的類型
         }
+    }
+
+    /**
+     * 类型已知并且带有有效数据的消息才能显示
+     */
+    private boolean isNotifyItem(NewsItem item) {
+        return item != null && item.type == VIEW_TYPE_NOTIFY && item.data instanceof PayRecord;
     }
 
     @Override
@@ -63,66 +77,64 @@
         }
 
         final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            //保留位置, 但不占高度
+            return convertView != null ? convertView : new View(context);
+        }
 
         NotifyViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new NotifyViewHolder();
-            if (viewType == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.kk_news_notify_item, parent, false);
-                viewHolder.rootLayout = convertView.findViewById(R.id.news_notify_item_root);
-                viewHolder.viewMoreButton = convertView.findViewById(R.id.news_viewmore);
-                viewHolder.titleText = (TextView) convertView.findViewById(R.id.news_title);
-                viewHolder.readFlag = (ImageView) convertView.findViewById(R.id.news_readflag);
-                viewHolder.timeText = (TextView) convertView.findViewById(R.id.news_time);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.news_image);
-                viewHolder.messageText = (TextView) convertView.findViewById(R.id.news_message);
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.kk_news_notify_item, parent, false);
+            viewHolder.rootLayout = convertView.findViewById(R.id.news_notify_item_root);
+            viewHolder.viewMoreButton = convertView.findViewById(R.id.news_viewmore);
+            viewHolder.titleText = (TextView) convertView.findViewById(R.id.news_title);
+            viewHolder.readFlag = (ImageView) convertView.findViewById(R.id.news_readflag);
+            viewHolder.timeText = (TextView) convertView.findViewById(R.id.news_time);
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.news_image);
+            viewHolder.messageText = (TextView) convertView.findViewById(R.id.news_message);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (NotifyViewHolder) convertView.getTag();
         }
 
         NewsItem item = items.get(position);
 
-        if (viewType == 0) {
-            final PayRecord recordInfo = (PayRecord) item.data;
-            if (recordInfo != null) {
-                viewHolder.titleText.setText(recordInfo.recordName);
-                if (recordInfo.recordType == 1) {
-                    viewHolder.readFlag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.readFlag.setVisibility(View.INVISIBLE);
-                }
+        final PayRecord recordInfo = (PayRecord) item.data;
+        viewHolder.titleText.setText(recordInfo.recordName);
+        if (recordInfo.recordType == 1) {
+            viewHolder.readFlag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.readFlag.setVisibility(View.INVISIBLE);
+        }
 
-                viewHolder.timeText.setText(RoomUtils.getRelativeTimeLabel(context, recordInfo.recordUserId));
+        viewHolder.timeText.setText(RoomUtils.getRelativeTimeLabel(context, recordInfo.recordUserId));
 
-                String imageUrl = recordInfo.recordStatus;
-                if (imageUrl != null) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(imageUrl, viewHolder.imageView);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-                    params.height = itemHeight;
-                    params.width = itemWidth;
-                    viewHolder.imageView.setLayoutParams(params);
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
+        String imageUrl = recordInfo.recordStatus;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            imageLoader.loadImage(imageUrl, viewHolder.imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+            params.height = itemHeight;
+            params.width = itemWidth;
+            viewHolder.imageView.setLayoutParams(params);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
 
-                String message = recordInfo.recordNo;
-                if (message != null) {
-                    viewHolder.messageText.setText(message);
-                } else {
-                    viewHolder.messageText.setText("");
-                }
+        String message = recordInfo.recordNo;
+        if (message != null) {
+            viewHolder.messageText.setText(message);
+        } else {
+            viewHolder.messageText.setText("");
+        }
 
-                viewHolder.rootLayout.setTag(position);
+        viewHolder.rootLayout.setTag(position);
 
-                if (recordInfo.recordLevel != 1) {
-                    viewHolder.viewMoreButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.viewMoreButton.setVisibility(View.VISIBLE);
-                }
-            }
+        if (recordInfo.recordLevel != 1) {
+            viewHolder.viewMoreButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewMoreButton.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -139,7 +151,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        //无法显示的消息不响应点击
+        return getItemViewType(position) != VIEW_TYPE_EMPTY && super.isEnabled(position);
     }
 
     @Override
@@ -154,7 +177,7 @@
 
     @Override
     public int getLoadMoreType() {
-        return 1;
+        return VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
